The update-rule cases stop short in a few places. The settings-page check is only shown to offer a newer version. Nothing shows that it offers nothing for the same version, or that the offer carries the backend's version code and name that the upgrade dialog displays. The test-build check is only shown to re-offer a newer build, never to hold back the installed build or an older one. These cases should be pinned down.

The start-up test drives `CustomUpdateParser` straight from JSON strings. Under check 1, a newer version with versionType 0 offers nothing and versionType 1 gives a forced update. Under check 2, the settings page, a newer version with versionType 0 gives `isHasUpdate()` true. Under check 1, the same version with popupFlag 0 offers nothing. Check 2 is described as comparing versions, yet only the "newer" side of that comparison is asserted. A settings check that offered every version would pass. The entity's version code and name are never looked at either, although the upgrade dialog's title embeds the version name.

I want to sharpen this method rather than start a new one, because the `newer` and `same` strings are already there. I keep the existing "newer under 2" assertion and also bind the result to a local. Then I check that it reports version code 2 and version name "1.1.0", which are the values in the `newer` JSON. After the `same` string is declared, I add that check 2 on the same version (code "1", name "1.0.0") gives no update. Today that case is simply unasserted. With the new lines it must come out false, which fits the opening check in the first test, where an equal backend version brings up no dialog.

For the test-build parser, the existing method shows that a dismissed build 6 is offered again. The other half of the rule is missing: the first call records build 5 as the installed one, and nothing shows that seeing 5 again, or an older 4, stays quiet. I add a separate test method rather than extend the existing one. Each method then builds its own `PgyerCustomUpdateParser`, so the stateful parser starts fresh and the order of calls is easy to read. The sequence is 5, 5, 4 and then 6. The first three must give no update and the last must give one. The final 6 makes sure the parser is still willing to offer something after the quiet calls, so the false results cannot come from a parser that has simply gone silent.

Some things still have to hold for this to pass. The parser probably fills the entity's version code and name from `versionCode` and `versionName`, since the dialog title reads "是否升级到1.1.0版本？". `UpdateEntity.getVersionCode()` returns an int, so comparing it with 2 goes through the long overload of `assertEquals`. The test-build parser probably compares builds with a strict "greater than installed" rule. Robolectric gives each test method a fresh application, so any stored state from the neighbouring method does not leak in.

As examples: `new CustomUpdateParser(context, 2).parseJson(same)` is not checked today, and with the new lines it must give `isHasUpdate()` false. For the Pgyer parser, build 4 after build 5 is not checked today, and it must now give false, while a following build 6 gives true. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -129,8 +129,14 @@
         assertFalse(new CustomUpdateParser(context, 1).parseJson(String.format(newer, 0)).isHasUpdate());
         UpdateEntity forced = new CustomUpdateParser(context, 1).parseJson(String.format(newer, 1));
         assertTrue(forced.isHasUpdate() && forced.isForce());
-        assertTrue(new CustomUpdateParser(context, 2).parseJson(String.format(newer, 0)).isHasUpdate()); // 设置页: compares versions
+        UpdateEntity offered = new CustomUpdateParser(context, 2).parseJson(String.format(newer, 0));
+        assertTrue(offered.isHasUpdate()); // 设置页: compares versions
+        // The offer carries the backend's version, which the settings dialog shows in its title.
+        assertEquals(2, offered.getVersionCode());
+        assertEquals("1.1.0", offered.getVersionName());
         String same = "{\"versionCode\":\"1\",\"versionName\":\"1.0.0\",\"versionSize\":\"10\",\"versionType\":0,\"popupFlag\":0}";
+        // Under 2 the same version compares equal, so the settings check offers nothing either.
+        assertFalse(new CustomUpdateParser(context, 2).parseJson(same).isHasUpdate());
         // Under 1, the same version with popupFlag 0 offers nothing.
         assertFalse(new CustomUpdateParser(context, 1).parseJson(same).isHasUpdate()); // 不弹窗
     }
@@ -147,4 +153,17 @@
         assertTrue(parser.parseJson(String.format(build, 6)).isHasUpdate());
         assertTrue(parser.parseJson(String.format(build, 6)).isHasUpdate());
     }
+
+    @Test
+    public void theInstalledOrAnOlderTestBuildIsNotOffered() throws Exception {
+        String build = "{\"code\":0,\"data\":{\"downloadURL\":\"u\",\"buildVersionNo\":\"2\",\"buildBuildVersion\":%d,"
+                + "\"needForceUpdate\":false,\"buildVersion\":\"1.1.0\",\"buildFileSize\":\"2048\",\"buildUpdateDescription\":\"\"}}";
+        PgyerCustomUpdateParser parser = new PgyerCustomUpdateParser(RuntimeEnvironment.getApplication());
+        // The first check records build 5 as installed. Seeing build 5 again, or an older build 4,
+        // must not offer anything; a later build 6 still is offered afterwards.
+        assertFalse(parser.parseJson(String.format(build, 5)).isHasUpdate());
+        assertFalse(parser.parseJson(String.format(build, 5)).isHasUpdate());
+        assertFalse(parser.parseJson(String.format(build, 4)).isHasUpdate());
+        assertTrue(parser.parseJson(String.format(build, 6)).isHasUpdate());
+    }
 }
